The helper can add or replace card info fields by label, and it can keep only a given set of labels. It cannot drop a few named fields, though. To remove one field today, a caller has to rebuild the full list of labels it wants to keep. We want a way to remove specific fields by label, under the same lock as the other edits, and to learn whether anything was actually removed.

Two methods edit the field list today, and each reads the stored list with getFieldsList and writes the result through updateFieldsList. updateFields replaces or appends fields by label. checkUnusedFields keeps only the stored fields whose label appears in its input. The only way to get rid of a field is therefore that second method. A caller who wants to drop "b" from a stored list with labels a, b, c has to know and pass [a, c]. If its idea of the full list is stale, it silently drops other fields too. Removal is the natural inverse of updateFields, and this file already has everything needed to do it.

I will add a synchronized method on the singleton that takes a list of labels. It follows checkUnusedFields in shape: read the list, filter it, write it back. The condition is inverted, so it keeps the stored fields whose label is not in the input. Every stored field with a listed label is dropped, repeats included. That differs on purpose from updateFields, which only touches the first match. A removal that left a duplicate behind would look like it had failed. Labels with no stored field are ignored. For example, stored [a, b, a] with input [a, d] leaves [b]. Stored [a, b] with input [c] leaves [a, b].

I considered reusing checkUnusedFields by computing the keep-set from getFieldsList and passing it in. That reads the list twice, and the first read would happen outside the lock, with a gap before checkUnusedFields takes it, so another write could land in that gap. A single method avoids this. The method returns a boolean so callers can tell whether anything changed. When nothing matches, it does not write at all. checkUnusedFields, by contrast, always writes, even an empty list. Skipping the write matters in two cases. When no list is stored yet for the current language, the method does not create an empty one. When the stored JSON cannot be parsed, getFieldsList yields an empty list, and the method does not overwrite that data with "[]". In both cases the stored string stays as it was and the method returns false.

The edit runs inside synchronized and calls updateFieldsList, which is synchronized on the same instance. The re-entrant monitor allows this, just as it does in updateFields. The Javadoc on updateFieldsList names which methods read and write under this lock. I have to extend that comment, or it becomes incomplete. The stored format, the key names and the behaviour of every existing method stay as they are.

A test should pin down a few cases. Stored [a, b, a] with input [a] becomes [b] and returns true. An input with only unknown labels returns false and leaves the stored string byte-for-byte unchanged. An empty stored list with any input returns false and writes nothing. Removing every label writes "[]" and returns true.

@@ -105,6 +105,26 @@
 			}
 		}
 		updateFieldsList((List) arrayList);
+	}
+
+	public final synchronized boolean removeFields(List<String> list)
+	{
+		Intrinsics.checkNotNullParameter(list, "fieldsLabels");
+		List<PCardInfoField> fieldsList = getFieldsList();
+		List<PCardInfoField> arrayList = new ArrayList<>();
+		for (PCardInfoField pCardInfoField : fieldsList) {
+			// Every stored field with a listed label goes, repeats included: stored [a, b, a]
+			// with input [a, d] leaves [b]. Labels with no stored field are ignored.
+			if (!list.contains(pCardInfoField.getLabel())) {
+				arrayList.add(pCardInfoField);
+			}
+		}
+		// Nothing matched, so the stored list (even an unreadable one) is left as it is.
+		if (arrayList.size() == fieldsList.size()) {
+			return false;
+		}
+		updateFieldsList(arrayList);
+		return true;
 	}
 
 	public final List<PCardInfoField> getFieldsList()
@@ -226,7 +246,7 @@
 
 	/**
 	 * Synchronized together with updateFields so its read-modify-write is not interleaved with
-	 * another write. checkUnusedFields also reads and writes under this lock.
+	 * another write. checkUnusedFields and removeFields also read and write under this lock.
 	 */
 	public final synchronized void updateFieldsList(List<PCardInfoField> list)
 	{
